ProfileViewModel reports the outcome of getVisit and editProfile through the same profileState. A screen that watches it cannot tell whether a loading, error or success value belongs to the visit request or to the profile edit, and when both run, the later answer hides the earlier one. Please let observers follow each request separately: visitState should carry only getVisit outcomes, and editState only editProfile outcomes, both starting in loading as profileState does. Existing observers of profileState must keep receiving the outcomes of both calls as they do today.

The problem is in how getVisit and editProfile publish. Each sets profileState to loading, launches a coroutine in viewModelScope, and then stores either an error with the exception message or a success with the response body in profileState. Both answers are a Resource of IxbeniaModel.Diet, so neither the type nor the status says which request is being reported. The header comment admits that an observer cannot tell the two apart.

This matters because the two calls mean different things to a user. A visit request reads data, while an edit sends the user object, and its outcome decides whether the user is told that the changes were saved. ProfileFragment calls getVisit and EditProfileActivity calls editProfile. Whether those two screens ever share one instance still has to be checked, but the class itself allows both calls on one instance, and its contract should be clear in that case.

A concrete sequence shows the loss. Suppose getVisit is waiting for its answer, editProfile is then called, the edit fails with an exception whose message is "timeout", and the visit succeeds afterwards. Today profileState holds loading, then an error carrying "timeout", then a success carrying the visit body. Anyone who reads the state at the end sees only a success, and nothing in the class still records that the edit failed.

With separate states, the same sequence leaves editState at the error carrying "timeout" and visitState at the success carrying the visit body. profileState still goes through loading, the error and the success in the same order and ends on the visit's success. An edit screen that observes editState therefore gets an answer about the edit, however slowly the visit request finishes.

The simplest idea would be to move editProfile to a state of its own and leave profileState to getVisit. I reject that because profileState is public and a screen may already rely on it to learn about an edit. Such a screen would compile as before but would stop receiving edit outcomes. Keeping profileState as the combined stream and offering the two specific states beside it avoids that silent break.

Another option is to put the name of the request into the published value. Resource comes from the diet view model package and is probably used by other screens, so extending it for this one ambiguity would spread the concern too widely. Wrapping the value in a new type would change the type of profileState and break its observers. A state per request also matches the neighbouring adminProfileState and logoutState, which are each declared for one kind of answer.

Every outcome now has to reach two states, and there are three kinds of outcome in each of two methods. Writing all the pairs by hand would give twelve assignments, and forgetting one would make the states disagree without any compile error. I therefore put the whole sequence of loading, error and success in one private function, publishDiet, with a small local function inside it that stores an outcome in both places. getVisit and editProfile then only state what differs between them.

publishDiet is limited to requests that answer with a Diet, because those are the ones that share profileState. It could be made general enough for every request in the class, but a request that already has its own state has no second state to update, so it would gain nothing from this change. Keeping the function narrow also keeps profileState out of its parameters, and each call names only the state that belongs to it.

The repository call is passed as a suspend lambda and runs inside viewModelScope.launch, just as it does now. This keeps the timing the same: loading is published before the coroutine is launched, and the repository is called after that. It also works whether or not the repository methods are suspending, which I would otherwise have to check. For editProfile, the user property is still read when the request is made inside the coroutine, not earlier.

The conversion of an element into a success is a separate lambda, and it is called inside collect. I considered mapping the flow to Resource before catch, which would need one lambda fewer. However, catch handles failures from upstream, so an exception thrown while reading the body would then become an error state, whereas today it escapes from collect. That is a different decision about error handling, and it should not slip in here.

The order of the two writes deserves some thought. The request's own state is set first and profileState second, so code that reacts to profileState and then reads visitState.value or editState.value finds the matching outcome already there. With the opposite order, such a reader could briefly see the previous value. Both states receive the same Resource instance, so the status, body and message cannot differ between them for a given outcome.

Some limits remain. Two overlapping getVisit calls still write the same visitState, and the last answer wins, as it does in profileState today. An exception without a message still gives the text "null", because e.message.toString() is unchanged. The new states also start in loading with a default Diet and an empty message, so an observer of editState sees loading before any edit is requested. That is the convention of profileState, and I prefer consistency to a special initial value.

A test should replace the repository with one whose flows can be completed on demand. It should start getVisit, start editProfile, fail the edit with "timeout" and then complete the visit. It should then expect the error in editState, the visit body in visitState and the visit body in profileState. A second test should run only editProfile to success and check that visitState still holds its initial default, while editState and profileState both hold the returned body.

The constructor and the signatures of getVisit and editProfile stay as they are, so the generated factory and both screens compile without changes. The header comment needs rewriting, because it describes the ambiguity as affecting every observer, while afterwards it affects only those who watch profileState. The comment in getVisit about overwritten results needs the same correction. The only import required is Flow, from the coroutines package that the file already uses.

@@ -2,8 +2,9 @@
  * Runs profile, admin profile, visit, logout, profile edit and image upload requests through the
  * repositories and publishes each outcome as a Resource. Each method first sets its state to
  * loading. It then collects the repository flow in viewModelScope and stores either an error
- * carrying the exception message or a success carrying the response body. getVisit and editProfile
- * both write profileState, so an observer cannot tell which call produced the latest value.
+ * carrying the exception message or a success carrying the response body. getVisit publishes to
+ * visitState and editProfile to editState, so an observer of either follows one kind of request.
+ * Both also write profileState, where an observer cannot tell which call produced the latest value.
  */
 package com.ixbenia.ui.profile
 
@@ -21,6 +22,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -58,6 +60,24 @@
     val adminProfileState: MutableStateFlow<Resource<AdminModel.ResProfile>> =
         MutableStateFlow(Resource(Status.LOADING, AdminModel.ResProfile(), ""))
 
+    /**
+     * Carries the outcomes of getVisit only. Starts in LOADING, so a collector sees loading even
+     * before getVisit is called.
+     */
+    val visitState: MutableStateFlow<Resource<IxbeniaModel.Diet>> =
+        MutableStateFlow(Resource(Status.LOADING, IxbeniaModel.Diet(), ""))
+
+    /**
+     * Carries the outcomes of editProfile only. Starts in LOADING, so a collector sees loading
+     * even before editProfile is called.
+     */
+    val editState: MutableStateFlow<Resource<IxbeniaModel.Diet>> =
+        MutableStateFlow(Resource(Status.LOADING, IxbeniaModel.Diet(), ""))
+
+    /**
+     * Carries the outcomes of both getVisit and editProfile, in the order in which they arrive.
+     * Use visitState or editState to follow just one of the two requests.
+     */
     val profileState: MutableStateFlow<Resource<IxbeniaModel.Diet>> =
         MutableStateFlow(Resource(Status.LOADING, IxbeniaModel.Diet(), ""))
 
@@ -98,18 +118,13 @@
     }
 
     fun getVisit() {
-        // Shares profileState with editProfile, so the two calls overwrite each other's results.
-        profileState.value = Resource.loading()
-        viewModelScope.launch {
-            repository.getVisit()
-                .catch { e ->
-                    profileState.value =
-                        Resource.error(e.message.toString())
-                }
-                .collect {
-                    profileState.value = Resource.success(it.body)
-                }
-        }
+        // Shares profileState with editProfile, so the two calls overwrite each other's results
+        // there, but visitState keeps the outcome of this call.
+        publishDiet(
+            ownState = visitState,
+            request = { repository.getVisit() },
+            toResource = { Resource.success(it.body) }
+        )
     }
 
     fun logout(fcm: String) {
@@ -130,17 +145,11 @@
     }
 
     fun editProfile() {
-        profileState.value = Resource.loading()
-        viewModelScope.launch {
-            repository.editProfile(user)
-                .catch { e ->
-                    profileState.value =
-                        Resource.error(e.message.toString())
-                }
-                .collect {
-                    profileState.value = Resource.success(it.body)
-                }
-        }
+        publishDiet(
+            ownState = editState,
+            request = { repository.editProfile(user) },
+            toResource = { Resource.success(it.body) }
+        )
     }
 
     /**
@@ -160,4 +169,34 @@
                 }
         }
     }
+
+    /**
+     * Runs a request that answers with a Diet and publishes each outcome twice: to ownState, which
+     * belongs to that request alone, and to profileState, which getVisit and editProfile share.
+     */
+    private fun <R> publishDiet(
+        ownState: MutableStateFlow<Resource<IxbeniaModel.Diet>>,
+        request: suspend () -> Flow<R>,
+        toResource: (R) -> Resource<IxbeniaModel.Diet>
+    ) {
+        fun publish(outcome: Resource<IxbeniaModel.Diet>) {
+            // ownState goes first, so an observer of profileState that looks it up finds the
+            // same outcome there.
+            ownState.value = outcome
+            profileState.value = outcome
+        }
+
+        publish(Resource.loading())
+        viewModelScope.launch {
+            request()
+                .catch { e ->
+                    publish(Resource.error(e.message.toString()))
+                }
+                .collect {
+                    // toResource runs here and not before catch, so an exception it throws is
+                    // not turned into an error state.
+                    publish(toResource(it))
+                }
+        }
+    }
 }
